When the game is paused, the sound effects are stopped together, so if stopping one of them fails, the ones after it keep playing while the game is in the background. Pausing should silence every effect, even if stopping one of them fails.

Today onPauseGame pauses the music in its own try block. It then stops playerSound, coinSound and projectileSound one after another inside a single try that catches SoundException. The comment at the top of the method already admits the flaw: if one stop throws, the sounds after it are not stopped. For example, if playerSound.stop() throws, control jumps straight to the empty catch. coinSound and projectileSound are never asked to stop, and a coin chime or projectile sound still playing keeps sounding after the player has left the game. If only projectileSound throws, the other two are stopped, because it comes last. So the result depends on the order of the calls, which has nothing to do with what pausing should do.

The fix is to give each stop call its own try/catch, as the music block already does. I considered logging or rethrowing, but the file's style everywhere is to swallow audio exceptions silently, and a pause must never fail because of a sound. Separate blocks keep that style and make each stop independent. A loop over the three sounds would need their declared type, and that type is defined elsewhere, probably in the base activity. Writing the three calls out avoids guessing it and needs no new import.

Nothing else in the method changes. The music pause, the toast cancel and the calls that unregister the phone listener and the ad timer stay in the same order. Apart from the extra stops, no exception or result changes for a caller, because every SoundException was already caught before. The old comment becomes false, so I replace it with one that describes the new behaviour, next to the stop calls.

Under the new lines, when playerSound.stop() throws, coinSound.stop() and projectileSound.stop() still run and both effects are silenced. When nothing throws, the behaviour is the same as today. A test should make the first sound's stop fail, for example by releasing it first, then call onPauseGame and check that the other two sounds end up stopped. It should also check that pausing still completes and unregisters the ad timer.

@@ -292,7 +292,6 @@
 
     @Override
     public void onPauseGame() {
-        // If one sound's stop throws, the sounds after it are not stopped.
         super.onPauseGame();
 
         try {
@@ -301,9 +300,17 @@
         } catch (MusicException e) {
         }
 
+        // Each sound is stopped in its own try, so one that throws does not leave the others
+        // playing.
         try {
             playerSound.stop();
+        } catch (SoundException e) {
+        }
+        try {
             coinSound.stop();
+        } catch (SoundException e) {
+        }
+        try {
             projectileSound.stop();
         } catch (SoundException e) {
         }
